When a child's teeth come through, several often appear on the same day. The tooth screen still lets a user pick only one of the ten teeth, so recording three new teeth means going through the whole flow three times and typing the same date again each time. This is odd, because the saved event is already a group of teeth. For a new entry the screen should let the user pick any number of teeth of the jaw and save them together under the chosen date. Editing an existing tooth should still change exactly that one tooth, keeping its id and comment.

Today the screen remembers one tooth through an int, selectedTooth. It is 0 for nothing picked, 1 to 5 for the left side and 6 to 10 for the right side. onClick overwrites it with the tapped view's index plus one, and showSelected highlights the view whose index plus one matches. onSaveEvent rebuilds a single ToothData from that number, wraps it in an ArrayList of capacity 1, and sends the group on. The group type already holds a list of teeth, and onCreate's own comment notes that only the first tooth of an edited group is used. The limit to one tooth is set by this screen, not by the data.

A single int cannot describe "left 2 and right 3 together", so the selection model has to change. I am replacing selectedTooth with a boolean array, selectedTeeth. It is sized TOOTH_COUNT_SIDE * 2 and indexed exactly like toothViews: positions 0 to 4 for left teeth 1 to 5, then 5 to 9 for right teeth 1 to 5. This keeps the existing rule that a view's place in toothViews is its identity, drops the plus-one offset, and removes the special meaning of 0. I considered a bit mask packed into an int, which would let the saved-state code keep using putInt. It would make every read and write harder to follow and buys nothing here. A set of Integer positions would also work, but the array matches the fixed count of views and keeps the left-then-right order for free when saving.

The main design question is editing. An edited tooth arrives with an id and a comment, and onSaveEvent copies both onto the new ToothData and sets the same id on the group. If several teeth could be picked while editing, they would all carry one id, and the caller probably treats that id as one stored row. So I only allow several picks for a new entry, which is the case where editedTooth is null. A small isMultiSelect helper states that rule in one place. In edit mode a tap clears every flag with Arrays.fill and sets the tapped one. That is the same "move the pick" behaviour the screen has today. For a new entry a tap toggles the tapped flag, which also gives the user a way to unpick a tooth. The current screen has no way to do that.

In onCreate the edited tooth's position becomes orderTooth - 1, plus TOOTH_COUNT_SIDE for the right side. For an edited right tooth with order 3, the current code stores 3 + 5 = 8. The new code flags position 3 - 1 + 5 = 7, which is the eighth view, so the highlight lands on the same view. I bounds-check that position before writing it, because an array index out of range would crash. The old int could hold a value no view matched. With a stored order whose position falls outside 0 to 9, the new screen shows nothing picked and save asks for a selection instead of passing the odd order along. That is a small difference, but only for data that could not have come from this screen.

Restoring after recreation keeps its present priority: saved picks win over the edited tooth's. The current code reads getInt with the edited value as default. I read a boolean array under the same key and copy it over the flags only when it is present and has the expected length. When it is missing, the flag set from the edited tooth stays. I am keeping the SELECTED_TOOTH_KEY constant and its string. It is private to this screen and only lives in the instance-state bundle. A bundle written by the old int form would return null from getBooleanArray, and that simply falls back to the edited tooth or to nothing picked. onSaveInstanceState now stores the array with putBooleanArray, and its comment becomes plural.

showSelected keeps its loop over toothViews and its two colours. The only change is that isSelected comes from selectedTeeth[i] instead of comparing i + 1 with an int. Its comment about nothing being highlighted when no pick exists is reworded to match the flags.

onClick also becomes a little safer. Today indexOf returning -1 would set selectedTooth to 0 and silently clear the pick. Only tooth views have this activity as their listener, so that does not happen in practice. Still, with an array the -1 would be an out-of-range index, so I return early when the view is not in the list.

Saving walks the flags in order and creates one ToothData per set flag. Each one gets the same isTopJaw and the same date. Position i on the left gives order i + 1, and on the right it gives i + 1 - TOOTH_COUNT_SIDE. Position 7 gives the right side with order 3, matching the old example where selectedTooth 8 gave right order 3. The list is sized by a getSelectedCount helper. The same count drives the "need select" check, which replaces the selectedTooth <= 0 test, so showError still fires with the same string when nothing is picked. The date is still read first through getDateValueWithError, and the future-date check runs as before, so validation messages and their order do not change.

In edit mode exactly one flag can be set, because onClick clears the others. The loop therefore still produces a single tooth carrying the edited id and comment, and the group still gets teethData.setId with that id. A caller opening the screen to edit gets the same one-tooth group it gets today. A new entry now gets a group of one or more teeth with no id set, again as before.

Take a new entry where the user taps the second left view and then the third right view. Under the present lines the second tap overwrites the first: selectedTooth ends at 8, and save sends one tooth, right order 3. Under the new lines positions 1 and 7 are flagged. Save sends two teeth in left-then-right order, left order 2 and right order 3, both with the entered date. Tapping the second left view a second time clears position 1, and only right order 3 is sent.

Now take an edit of a right tooth with order 3, where the user taps the first view. Today selectedTooth becomes 1 and save sends left order 1 with the edited id and comment. With the new lines position 7 starts flagged, the tap clears it and flags position 0, and save sends the same left order 1 with the same id and comment. The edit path behaves as it does now.

TeethFinishActivity now receives groups with more than one tooth for new entries. Since TeethData already carries a list, it probably handles that, but I still have to check that its display and its result handling go through every tooth rather than only the first. The comments that describe single selection also have to change, because they would become false: the file header, the class Javadoc, and the field comment tying toothViews to the selection. onCreate's remark that only the first tooth of an edited group is used stays true.

A test should pin down several things. For a new entry, toggling a view on and off leaves nothing picked, and save then shows the need-select error. Picking left 2 and right 3 yields two ToothData with the orders 2 and 3, the right isLeft values and the shared date, in that order. In edit mode a second tap replaces the pick, and save carries the edited id and comment on the tooth and the id on the group. After recreation the restored flags override the edited tooth, and a missing array falls back to it. An edited tooth whose position falls outside 0 to 9 leaves nothing highlighted and does not crash.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick one of ten teeth of one jaw and a date, then hands a one-tooth TeethData to
- * TeethFinishActivity. onCreate settles the jaw and any tooth being edited, restores the pick
- * after recreation, and builds the five left then five right tooth views into toothViews. A view's
- * position there plus one is the value kept in selectedTooth. onClick updates it and showSelected
- * recolours every view. Save converts selectedTooth back into a side and an order within that
- * side.
+ * Lets the user pick one or more of ten teeth of one jaw and a date, then hands a TeethData with
+ * one ToothData per picked tooth to TeethFinishActivity. onCreate settles the jaw and any tooth
+ * being edited, restores the picks after recreation, and builds the five left then five right
+ * tooth views into toothViews. A view's position there is also the position of its flag in
+ * selectedTeeth. onClick toggles a flag for a new entry, or moves the single pick when a tooth is
+ * edited, and showSelected recolours every view. Save converts each flagged position back into a
+ * side and an order within that side.
  */
 package com.branovex.android.eventsgui;
 
@@ -22,12 +23,14 @@
 import com.branovex.common.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Picks one tooth of a jaw and the day it came through. The jaw comes from TeethJawSelectActivity
- * as "jaw-type-data" (true for the top jaw), or from the TeethData being edited. Save shows the
- * tooth in TeethFinishActivity, whose result is passed back to this screen's caller.
+ * Picks the teeth of a jaw that came through on one day. The jaw comes from TeethJawSelectActivity
+ * as "jaw-type-data" (true for the top jaw), or from the TeethData being edited. A new entry may
+ * pick several teeth, which share the date; an edited tooth stays a single tooth. Save shows the
+ * picked teeth in TeethFinishActivity, whose result is passed back to this screen's caller.
  */
 public class TeethActivity extends BaseEnterEventActivity implements View.OnClickListener {
     private static final String SELECTED_TOOTH_KEY = "teeth-selected-tooth-key";
@@ -42,12 +45,14 @@
      */
     private ToothData editedTooth = null;
     /**
-     * 0 when no tooth is picked; 1 to 5 for the left side, 6 to 10 for teeth 1 to 5 of the right.
+     * One flag per view in toothViews, in the same order: positions 0 to 4 are left teeth 1 to 5,
+     * 5 to 9 are right teeth 1 to 5. No flag set means no tooth is picked. A new entry may flag
+     * several teeth; an edited tooth keeps exactly one.
      */
-    private int selectedTooth = 0;
+    private final boolean[] selectedTeeth = new boolean[TOOTH_COUNT_SIDE * 2];
     /**
      * The list order is left 1 to 5, then right 1 to 5. That order is what ties an index to
-     * selectedTooth.
+     * its flag in selectedTeeth.
      */
     private final ArrayList<TextView> toothViews = new ArrayList<>();
 
@@ -76,14 +81,18 @@
                 // Only the first tooth of the edited group is used.
                 editedTooth = teethData.getTeeth().get(0);
                 isTopJaw = editedTooth.isTopJaw();
-                // Example: the right tooth with order 3 becomes 3 + 5 = 8.
-                selectedTooth = editedTooth.orderTooth + (editedTooth.isLeft ? 0 : TOOTH_COUNT_SIDE);
+                // Example: the right tooth with order 3 sits at position 3 - 1 + 5 = 7.
+                int editedIndex = editedTooth.orderTooth - 1 + (editedTooth.isLeft ? 0 : TOOTH_COUNT_SIDE);
+                if (editedIndex >= 0 && editedIndex < selectedTeeth.length) selectedTeeth[editedIndex] = true;
                 if (savedInstanceState == null) setDateToDateView(R.id.teeth_date, editedTooth.getDate());
             }
         }
         if (savedInstanceState != null) {
-            // After recreation the saved pick wins over the edited tooth's.
-            selectedTooth = savedInstanceState.getInt(SELECTED_TOOTH_KEY, selectedTooth);
+            // After recreation the saved picks win over the edited tooth's.
+            boolean[] savedTeeth = savedInstanceState.getBooleanArray(SELECTED_TOOTH_KEY);
+            if (savedTeeth != null && savedTeeth.length == selectedTeeth.length) {
+                System.arraycopy(savedTeeth, 0, selectedTeeth, 0, selectedTeeth.length);
+            }
         } else if (editedTooth == null) {
             setDateToDateView(R.id.teeth_date, BaseUtils.getCurrentDate());
         }
@@ -109,15 +118,37 @@
 
     @Override
     public void onClick(View v) {
-        // Example: the seventh view has index 6, giving 7, which is right tooth 2.
-        selectedTooth = toothViews.indexOf(v) + 1;
+        int index = toothViews.indexOf(v);
+        if (index < 0) return;
+        if (isMultiSelect()) {
+            // Example: tapping the seventh view flips position 6, right tooth 2, on or off.
+            selectedTeeth[index] = !selectedTeeth[index];
+        } else {
+            // An edited tooth stays one tooth, so a tap moves the pick instead of adding to it.
+            Arrays.fill(selectedTeeth, false);
+            selectedTeeth[index] = true;
+        }
         showSelected();
+    }
+
+    /**
+     * Several teeth may be picked only for a new entry. Editing changes one stored tooth, whose
+     * id cannot be shared by several.
+     */
+    private boolean isMultiSelect() {
+        return editedTooth == null;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelected : selectedTeeth) if (isSelected) count++;
+        return count;
     }
 
     private void showSelected() {
         for (int i = 0; i < toothViews.size(); i++) {
-            // With selectedTooth at 0, no view is highlighted.
-            boolean isSelected = i + 1 == selectedTooth;
+            // With no flag set, no view is highlighted.
+            boolean isSelected = selectedTeeth[i];
             toothViews.get(i).setTextColor(ContextCompat.getColor(this, isSelected ? R.color.mainColor : R.color.editTextColor));
             toothViews.get(i).setSelected(isSelected);
         }
@@ -126,22 +157,28 @@
     @Override
     protected void onSaveEvent() {
         Date date = getDateValueWithError(R.id.teeth_date, true);
-        if (selectedTooth <= 0) {
+        int selectedCount = getSelectedCount();
+        if (selectedCount == 0) {
             showError(R.string.teeth_need_select);
         } else if (date != null && isCheckDateNotInFuture(R.id.teeth_date, true, R.string.entry_date_in_future, true)) {
-            boolean isLeft = selectedTooth <= TOOTH_COUNT_SIDE;
-            // Example: selectedTooth 8 gives the right side with order 8 - 5 = 3.
-            ToothData tooth = new ToothData(isTopJaw, isLeft, isLeft ? selectedTooth : selectedTooth - TOOTH_COUNT_SIDE);
-            tooth.setDate(date);
+            // One tooth per flag, left 1 to 5 first, then right 1 to 5, all with the same date.
+            ArrayList<ToothData> teeth = new ArrayList<>(selectedCount);
+            for (int i = 0; i < selectedTeeth.length; i++) {
+                if (!selectedTeeth[i]) continue;
+                boolean isLeft = i < TOOTH_COUNT_SIDE;
+                // Example: position 7 gives the right side with order 7 + 1 - 5 = 3.
+                ToothData tooth = new ToothData(isTopJaw, isLeft, isLeft ? i + 1 : i + 1 - TOOTH_COUNT_SIDE);
+                tooth.setDate(date);
+                if (editedTooth != null) {
+                    // The edited tooth keeps its id and comment. Only one flag can be set here.
+                    tooth.setId(editedTooth.getId());
+                    tooth.comment = editedTooth.comment;
+                }
+                teeth.add(tooth);
+            }
             TeethData teethData = new TeethData();
-            if (editedTooth != null) {
-                // The edited tooth keeps its id and comment; the group carries the same id.
-                tooth.setId(editedTooth.getId());
-                tooth.comment = editedTooth.comment;
-                teethData.setId(editedTooth.getId());
-            }
-            ArrayList<ToothData> teeth = new ArrayList<>(1);
-            teeth.add(tooth);
+            // The group carries the edited tooth's id; a new group has none yet.
+            if (editedTooth != null) teethData.setId(editedTooth.getId());
             teethData.setTeeth(teeth);
             startFinishActivity(this, TeethFinishActivity.class, teethData);
         }
@@ -150,7 +187,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the pick is saved here. The jaw and edited tooth are read again from the intent.
-        outState.putInt(SELECTED_TOOTH_KEY, selectedTooth);
+        // Only the picks are saved here. The jaw and edited tooth are read again from the intent.
+        outState.putBooleanArray(SELECTED_TOOTH_KEY, selectedTeeth);
     }
 }
